Only one initialization listener is remembered at a time. When two parts of an app initialize the SDK before the first result arrives, the earlier listener is silently forgotten, and passing null forgets it as well. A listener passed in just after a stop failure, or from inside a success callback, can also be wiped before its own result. Every listener passed in should wait for a result and be told of success in mediation mode, in the order of the calls. One failing listener must not starve the others, and callers need a way to withdraw a listener.

The root of the problem is that startup keeps its listener in a single variable. `initialize` assigns `initListener` unconditionally and then starts a configuration load. If a mediation adapter initializes with listener A and the app initializes with listener B before the first result arrives, A is overwritten. Nothing reports the loss, so the component behind A waits for an `onSuccess` that never comes. A call with null has the same effect on A, although the caller probably only means that it wants no callback itself.

The second weakness is in how the slot is cleared. `notifyInitListener` calls `initListener?.onSuccess()` and then sets `initListener` to null. If the listener calls `initialize` with a follow-up listener from inside `onSuccess`, that new listener is stored first and erased by the next statement. The present code cannot tell the listener it has just served from one that arrived in the meantime.

The stop failure has the same gap over a longer window. The `FAILURE_AND_STOP` branch posts a runnable that calls `clearInitListener`, and the runnable clears whatever is stored when it runs. If a host retries between the result and that runnable, its new listener is dropped because of a failure that happened before it was passed in.

A plain list fixes the overwriting but not these two timing problems. I therefore want a small queue in which each entry carries a ticket, a number that grows with every call that stores a listener. When a result is handled, I read the highest ticket issued so far and settle only entries up to that number. Anything stored later has a higher ticket and is left alone.

I considered clearing the queue directly in the failure branch instead of in the posted runnable. That would close the retry window, but it could overtake a success runnable that is posted and has not run yet, so a listener due for `onSuccess` would be dropped first. Reading the ticket at the result and still dropping in the runnable keeps the posted order and spares the newcomer.

Take mediation mode with `initialize(A)`, `initialize(B)` and then a `SUCCESS` result. Under the present lines `initListener` holds B when the runnable runs, so B gets `onSuccess` and A gets nothing. Under the new lines A has ticket 1 and B has ticket 2, the last ticket is 2, and the loop calls A and then B. With `initialize(A)` followed by `initialize(null)`, the present lines call nobody, whereas the new lines still call A.

For the failure, suppose A holds ticket 1 when `FAILURE_AND_STOP` arrives, and the host calls `initialize(A)` again before the runnable runs. Today the runnable sets the slot to null and the retry has no listener. In the new code the second call removes A's old entry and stores A with ticket 2. The runnable drops tickets up to 1, so A remains. This is why storing a waiting listener again has to issue a fresh ticket rather than do nothing. It also keeps A in the queue once, so a repeated call with the same object does not produce two callbacks from one result.

Delivery takes one listener at a time instead of copying the whole queue up front. With a copy, a listener withdrawn by an earlier `onSuccess` would still be called. Taking the next entry just before calling it respects the withdrawal, and the ticket limit stops the loop from serving listeners that are added during delivery. Those wait for the load that their own `initialize` call starts. One consequence is that a listener which always initializes again with itself now really is called again after the next success, where the old code erased it.

Several listeners also raise the question of exceptions. Today an exception from `onSuccess` leaves the runnable, and I do not want to hide it. Letting it escape at once would starve everyone behind the faulty listener, however. The loop therefore finishes first and then throws the first failure, with later ones attached as suppressed exceptions. A guard is needed in case two listeners throw the same exception object, because an exception cannot suppress itself. One small difference remains: a listener that throws is no longer stored afterwards, because it is taken out before the call.

Outside mediation mode `onSuccess` is not called, and the stored listener stays stored. I leave that rule alone, since it is stated deliberately in the comment. A queue would grow there with every `initialize` call that brings a new object, though. When a success is handled outside mediation mode, I therefore reduce the queue to its latest entry, so no more than one listener is retained at that point, as today.

`initListener` is a public property, so other files may read or assign it. I keep the name and type but let it work on the queue: reading gives the latest waiting listener, and assigning replaces everything that waits. Assigning null therefore still clears completely, and `clearInitListener` keeps its meaning without a change to its body. `notifyInitListener` also keeps its signature.

`startInitialization` currently passes `initListener` back into `initialize` just to start a load. With tickets that would be wrong, because it would give the latest listener a fresh number and carry it past a failure that should drop it. I split the loader call into a private function and use that from both places, so the listeners keep their tickets. The `compareAndSet` guard around it does not change. Since null no longer clears the slot, there also has to be an explicit way to withdraw, which `removeInitListener` gives. It compares by identity, so a listener with its own `equals` cannot remove somebody else's.

Listeners can be passed in from any thread, while results probably arrive on the main dispatcher, so every queue operation is synchronized. The callbacks themselves run outside the lock, which means a listener can call `initialize` or `removeInitListener` without risking a deadlock. One limit remains: a result does not say which load produced it, so a stop failure drops every listener waiting at that moment, including one whose own load is still running. The single slot behaves the same way, and I see no basis here for separating the loads.

Tests should pin down the order of A and B after one success, and that null leaves A waiting. They should also cover a listener added inside `onSuccess`, and a retry between a stop failure and its runnable, including a retry with the same object. A throwing first listener must still let the second one run before the exception surfaces. Finally, a withdrawn listener must not be called, and outside mediation mode only the latest listener should remain after a success, without being called.

@@ -1,10 +1,10 @@
 /*
- * Coordinates SDK startup and the bookkeeping of live ads. initialize stores the listener and
+ * Coordinates SDK startup and the bookkeeping of live ads. initialize queues the listener and
  * passes the shared initCallback to the configuration loader. InitResultHandler then reacts to the
  * result: on success it turns on trackers, reporting and background work, and on a stop failure it
  * drops every ad. Registering, looking up and removing ads goes either to the quality manager's
  * direct-mediation references or to adRegistry, depending on isMediationIntegrated. All state
- * lives in the companion object, so every instance shares the flags, listener and registries, and
+ * lives in the companion object, so every instance shares the flags, listeners and registries, and
  * initStarted and initSucceeded together drive isIdle and startInitialization.
  */
 package sdk.engine.core
@@ -28,18 +28,31 @@
     }
 
     /**
-     * Replaces any earlier listener. The loader reports back through initCallback, which later
-     * calls and clears the listener that is stored at that time.
+     * Adds the listener to those that already wait for a result. Null adds nothing and leaves the
+     * others waiting. A listener that is waiting already is kept once and moves to the end. The
+     * loader reports back through initCallback, which later settles the waiting listeners.
      */
     fun initialize(initResultListener: OnMibeFenInitializationCompleteListener?) {
-        initListener = initResultListener
+        initResultListener?.let { initListeners.add(it) }
+        requestConfiguration()
+    }
+
+    /**
+     * Withdraws a listener that was passed to initialize, so that it is not called any more. The
+     * load itself goes on. Gives false when the listener was not waiting.
+     */
+    fun removeInitListener(listener: OnMibeFenInitializationCompleteListener): Boolean {
+        return initListeners.remove(listener)
+    }
+
+    private fun requestConfiguration() {
         SdkConfigurationLoader.load(Dispatchers.IO, Dispatchers.Main, initCallback)
     }
 
     /**
      * Startup tasks, reporting and the background delay are set up before the configuration load
      * begins. ReportingManager.start runs here on the task executor and runs again when a SUCCESS
-     * result arrives.
+     * result arrives. The listener joins those already waiting, as in initialize.
      */
     fun initializeWithTimeout(backgroundTimeUntilLoad: Long, initResultListener: OnMibeFenInitializationCompleteListener?) {
         setDebugEnabled(false)
@@ -129,8 +142,8 @@
                     crashReporter.onInitialized()
                     ReportingManager.getInstance().start()
                     BackgroundScheduler.start(Dispatchers.IO)
-                    // The listener is notified last, on a posted runnable, after all success steps
-                    // have run.
+                    // The waiting listeners are notified last, on a posted runnable, after all
+                    // success steps have run.
                     CommonUtils.post(Runnable {
                         notifyInitListener()
                     })
@@ -143,11 +156,13 @@
 
                 AuthenticationDecorator.FAILURE_AND_STOP -> {
                     initSucceeded.set(false)
-                    // On a stop failure the listener is dropped without being called, and every
-                    // tracked ad is removed.
+                    // On a stop failure the waiting listeners are dropped without being called,
+                    // and every tracked ad is removed. The ticket is read here, so that a
+                    // listener passed in before the runnable runs is kept.
+                    val lastTicket = initListeners.lastTicket()
                     instance.removeAllAds()
                     CommonUtils.post(Runnable {
-                        clearInitListener()
+                        dropInitListeners(lastTicket)
                     })
                 }
 
@@ -157,18 +172,115 @@
         }
 
         companion object {
+            /**
+             * Calls the waiting listeners in the order in which they were passed in. Listeners
+             * added during the calls wait for the next result. If some of them throw, the rest
+             * are still called, and the first exception is thrown at the end.
+             */
             fun notifyInitListener() {
-                // onSuccess is called only in mediation mode. Otherwise the listener stays stored
-                // and is not notified.
-                if (adQualityManager.isMediationIntegrated()) {
-                    initListener?.onSuccess()
-                    initListener = null
-                }
-            }
-
+                // onSuccess is called only in mediation mode. Otherwise the latest listener stays
+                // stored and is not notified.
+                if (!adQualityManager.isMediationIntegrated()) {
+                    initListeners.keepLatest()
+                    return
+                }
+                val lastTicket = initListeners.lastTicket()
+                var failure: Throwable? = null
+                var listener = initListeners.takeNext(lastTicket)
+                while (listener != null) {
+                    try {
+                        listener.onSuccess()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                    listener = initListeners.takeNext(lastTicket)
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+
+            /**
+             * Drops the listeners whose ticket is not above lastTicket, without calling them.
+             */
+            fun dropInitListeners(lastTicket: Long) {
+                initListeners.dropUpTo(lastTicket)
+            }
+
+            /**
+             * Drops every waiting listener, whenever it was passed in.
+             */
             fun clearInitListener() {
                 initListener = null
             }
+        }
+    }
+
+    /**
+     * Listeners that wait for an initialization result, oldest first. Every stored listener gets
+     * a higher ticket than the ones before it, so a result can be settled for exactly those that
+     * were waiting at a given moment. Listeners are compared by identity, and none is called while
+     * the lock is held.
+     */
+    private class InitListenerQueue {
+
+        private class Entry(val listener: OnMibeFenInitializationCompleteListener, val ticket: Long)
+
+        private val entries = ArrayList<Entry>()
+        private var lastIssued = 0L
+
+        @Synchronized
+        fun add(listener: OnMibeFenInitializationCompleteListener) {
+            // A repeated listener gets a new ticket, so that a retry outlives an older failure.
+            remove(listener)
+            lastIssued++
+            entries.add(Entry(listener, lastIssued))
+        }
+
+        @Synchronized
+        fun remove(listener: OnMibeFenInitializationCompleteListener): Boolean {
+            return entries.removeAll { it.listener === listener }
+        }
+
+        @Synchronized
+        fun replaceAll(listener: OnMibeFenInitializationCompleteListener?) {
+            entries.clear()
+            if (listener != null) {
+                add(listener)
+            }
+        }
+
+        @Synchronized
+        fun latest(): OnMibeFenInitializationCompleteListener? = entries.lastOrNull()?.listener
+
+        @Synchronized
+        fun lastTicket(): Long = lastIssued
+
+        /**
+         * Takes out the oldest listener, or gives null when none has a ticket up to lastTicket.
+         */
+        @Synchronized
+        fun takeNext(lastTicket: Long): OnMibeFenInitializationCompleteListener? {
+            val next = entries.firstOrNull() ?: return null
+            if (next.ticket > lastTicket) return null
+            entries.removeAt(0)
+            return next.listener
+        }
+
+        @Synchronized
+        fun dropUpTo(lastTicket: Long) {
+            entries.removeAll { it.ticket <= lastTicket }
+        }
+
+        @Synchronized
+        fun keepLatest() {
+            val latest = entries.lastOrNull() ?: return
+            entries.clear()
+            entries.add(latest)
         }
     }
 
@@ -192,12 +304,12 @@
 
     /**
      * Runs only while sdkReady is false. compareAndSet lets one caller through until a result
-     * clears initStarted, and that caller reuses the stored listener.
+     * clears initStarted. The listeners that already wait stay queued with their tickets.
      */
     fun startInitialization() {
         if (!sdkReady.get()) {
             if (initStarted.compareAndSet(false, true)) {
-                initialize(initListener)
+                requestConfiguration()
                 StartupTasks.run(Dispatchers.IO)
             }
         }
@@ -244,7 +356,17 @@
         val instance = AdsManager()
 
         var sdkConfiguration: AHSdkConfiguration? = null
-        var initListener: OnMibeFenInitializationCompleteListener? = null
+        private val initListeners = InitListenerQueue()
+
+        /**
+         * Reads the latest waiting listener. Assigning replaces all waiting listeners, and null
+         * leaves none.
+         */
+        var initListener: OnMibeFenInitializationCompleteListener?
+            get() = initListeners.latest()
+            set(value) {
+                initListeners.replaceAll(value)
+            }
         var rewardedDisplayListener: AHRewardedAdDisplayListener? = null
         val initSucceeded = AtomicBoolean(false)
         val initStarted = AtomicBoolean(false)
